A `getLocalImage` request that the user abandons, by refusing the permission or closing the picker, keeps waiting for photos. The next successful pick in the same activity is then uploaded once per waiting request, and the old request is answered with photos that were not chosen for it. Photos from a pick should be uploaded once and sent only to the request that opened the picker last. An abandoned request should simply stay unanswered.

Also, when the page sends params without `maxCount`, the picker gets a limit of 0. It should get 1, as it does when params are absent.

The `getLocalImage` branch does two things in sequence. It asks for the read-images permission with a callback that calls `pickImage`, and then, outside that callback, it registers an `ImagePickerObserver` on the "pick_image" live data. The registration happens on every event, whatever becomes of the permission request or the picker.

The observer only goes away in `onChanged`, after a value has arrived. If the user refuses the permission, or opens the picker and closes it again, probably no value is posted, so nothing removes the observer. It is bound to the activity's lifecycle, so it stays registered for as long as that activity lives.

The harm shows on the next request. Suppose the page sends `getLocalImage`, the user closes the picker, the page sends `getLocalImage` again, and the user picks two photos. Under the present lines two observers are registered at that point, and both receive the same JSON string. Each calls `uploadLocalImages` with the two photos, so they are uploaded twice, and each then answers its own `callBackToWeb`. The first request, which the user cancelled, gets photos chosen for the second. Every further abandoned attempt adds one more upload and one more wrong answer.

The rule I want is that at most one request waits for photos at any time. Starting a new one unregisters the one that was waiting before. In the same example the second request removes the first observer before it registers its own, so the two photos are uploaded once and answered once, to the second callback. The first request is left unanswered, which is what already happens to it until a later pick arrives.

The waiting request has to be remembered somewhere, and a field on the bridge instance is the obvious but wrong place. I know that a bridge is constructed with its own web view and fragment, so two pages have two bridges, while the live data is looked up by the fixed key "pick_image" and is probably shared by all of them. A field on one bridge could not remove an observer left behind by another. I therefore keep the record in the companion object as `waitingImageRequest`.

A companion property lives as long as the process, and an `ImagePickerObserver` holds an activity and a callback into the page. A plain reference would keep a finished activity in memory until the next image request. I hold the observer through a `WeakReference` instead. The live data has to keep the observer reachable in order to call it, so the weak reference cannot lose a request that could still receive photos. If it has been cleared, nothing is left to unregister.

The registration also moves into the permission callback, just before `pickImage`. The existing comment says that the picker is started from that callback, so a refused permission probably never reaches it, and then no observer is left behind at all. Registering before the picker opens means that the observer is in place by the time photos can be posted. `observeSkippingStale` stays the registering call, so the way an older stored value is treated does not change.

I considered marking a request as the current one as soon as the event arrives, and letting the permission callback open the picker only if its request is still current. That goes wrong when two events arrive while the permission dialog is open. Android handles one permission request at a time, so the second may be cancelled at once while the first is later granted. The first would then no longer be current, and no picker would open. Letting the callback that runs last take over avoids that trap.

Removal inside `onChanged` moves from the end of the method to the start. Today, if `JSON.parseArray` throws on a malformed value, the removal line is never reached, and the observer stays registered for the next pick. Removing it first makes it single-use whatever happens afterwards. The exception itself still propagates as before, and the upload and its completion lambda are untouched. A request that has already received its photos is no longer the waiting one, so a new request that starts during the upload does not cancel its answer.

`stopWaiting` clears the record only if it still points at the request being removed. An observer can finish when it is no longer the recorded one only in unusual orderings, but the identity check costs nothing and keeps such a case from wiping the record of a newer request. Both the takeover and the normal finish go through this one function, so unregistering and clearing cannot drift apart. The live data lookup also gets a single home, because registration and removal must use the same key for any of this to work.

The second fault is in the same branch. The limit is read as `params?.getIntValue("maxCount") ?: 1`, and the fallback of 1 applies only when `params` itself is null. For an empty object `{}`, `getIntValue` returns 0, so the picker is asked for at most 0 images. `getInteger` returns null for an absent key, so the same expression then gives 1. With `{"maxCount":9}` both versions give 9, and an explicit 0 is still passed on as 0, because I have no ground for deciding what the page means by it. An explicit null now also counts as absent and gives 1.

One gap remains on purpose. If the user closes the picker and other code then posts to the same key, without another `getLocalImage` in between, the abandoned request still receives that value. Closing this gap would need a cancel signal from the picker, or a guess based on the activity resuming. Such a guess could discard a genuine result that is delivered slightly late, so I leave it out here.

A test should send two `getLocalImage` events on one activity, let the first picker close without a result, post one photo array, and check that there is one upload and that only the second callback is called. The same check with two bridges in one activity pins down why the record is shared. Another case should run a request whose permission callback never fires, then post a value and expect no upload. For the limit, `{}`, absent params and `{"maxCount":9}` should reach the picker as 1, 1 and 9.

The comments need to follow. The file header describes the observer as merely unregistering itself, the note on the limit explains the 0, and the note in the branch says that registration happens right after the request. All three would be false afterwards. The event name, the `localImage` key of the answer and the constructor stay as they are, so pages and the code that builds the bridge need no change.

@@ -2,9 +2,11 @@
  * Maps named events sent from the web page's JavaScript to native actions. Branches read their
  * arguments from the JSON params and then open an activity, change WebFragment state, or answer
  * the page through callBackToWeb, always with a JSON string. Branches whose required param is
- * missing return without acting or answering. Image picking is split across calls: a permission
- * request starts the picker, and an observer on the "pick_image" persistent live data uploads the
- * chosen photos, sends their URLs back and unregisters itself.
+ * missing return without acting or answering. Image picking is split across calls: once the
+ * permission callback runs, an observer is registered on the "pick_image" persistent live data and
+ * the picker is started. The observer unregisters itself when photos arrive, uploads them and sends
+ * their URLs back. Only one image request waits for photos at a time; a newer one replaces a request
+ * that was abandoned, e.g. because the user closed the picker.
  */
 package com.brimemex.dls.marble.moudle.webview.webNativeBridge
 
@@ -57,6 +59,7 @@
 import com.brimemex.dls.marble.other.upload.ImageUploadViewModel
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /**
@@ -284,20 +287,22 @@
             }
 
             "getLocalImage" -> {
-                // The default of one applies only when params is null; params without maxCount
-                // yield 0 from getIntValue.
-                val maxCount = params?.getIntValue("maxCount") ?: 1
+                // getInteger yields null for an absent key, so the default of one applies both to
+                // null params and to params without maxCount. An explicit value is passed on as it
+                // is.
+                val maxCount = params?.getInteger("maxCount") ?: 1
                 val activity = webFragment.requireActivity()
                 // Hosts that are not a BaseActivity get neither a picker nor an answer.
                 if (activity is BaseActivity) {
                     // The picker is started from the permission callback; the picked photos come
-                    // back later through the live data observed below, not from this call.
+                    // back later through the live data, not from this call.
                     activity.requestPermissions(arrayOf(getReadImagesPermission())) {
+                        // Registered only here, so a request that never gets this far leaves no
+                        // observer behind. It carries callBackToWeb so the result answers this
+                        // page's request, and it must be in place before the picker opens.
+                        startWaiting(activity, ImagePickerObserver(activity, callBackToWeb))
                         pickImage(activity, maxCount)
                     }
-                    // Registered right after the request, bound to the activity's lifecycle, and
-                    // carrying callBackToWeb so the result answers this page's request.
-                    PersistentLiveData.createTyped("pick_image", String::class.java).observeSkippingStale(activity, ImagePickerObserver(activity, callBackToWeb))
                 }
             }
 
@@ -392,12 +397,19 @@
 
 
     /**
-     * Single-use observer: it handles one posted JSON string of picked photos, then unregisters
-     * itself.
+     * Single-use observer standing for one image request of the page: it unregisters itself as soon
+     * as a JSON string of picked photos is posted, then uploads those photos and answers.
+     *
+     * If a newer image request starts first, this one is unregistered by startWaiting. It then
+     * never sees any photos, and its callback is never called.
      */
     private class ImagePickerObserver(private val activity: FragmentActivity, private val callback: (Any?) -> Unit) : Observer<String> {
 
         override fun onChanged(value: String) {
+            // Removal comes first, so later posts don't trigger another upload or answer for this
+            // request, even if handling this value fails below. The upload completion lambda does
+            // not depend on the registration.
+            stopWaiting(this)
             // The posted value is parsed as a JSON array of PhotoInfo.
             val photos = JSON.parseArray(value, PhotoInfo::class.java)
             // The upload view model is scoped to the activity, so repeated picks in one activity
@@ -408,11 +420,6 @@
             imageUploadViewModel.uploadLocalImages(photos, false) {
                 sendImagesToWeb(photos, callback)
             }
-            // Removal happens right after the upload starts, not after it completes, so later
-            // posts don't trigger another upload or answer for this request.
-            PersistentLiveData.createTyped("pick_image", String::class.java).removeObserver(this)
-
-
         }
 
         private companion object {
@@ -429,6 +436,50 @@
     }
 
     companion object {
+        // The picker posts its result under this key, whichever page asked for it.
+        private const val PICK_IMAGE_KEY = "pick_image"
+
+        /**
+         * The request that receives the next picked photos, or null when none is waiting.
+         *
+         * It is shared by all bridges because they all observe the same key, so a request abandoned
+         * in one page must also give way to a request from another page. The reference is weak so
+         * that it does not keep a finished activity alive; the live data itself holds the observer
+         * for as long as it is registered.
+         */
+        private var waitingImageRequest: WeakReference<ImagePickerObserver>? = null
+
+        /**
+         * Registration and removal must go through the same key, so both use this lookup.
+         */
+        private fun pickedImages() = PersistentLiveData.createTyped(PICK_IMAGE_KEY, String::class.java)
+
+        /**
+         * Makes request the only one that waits for picked photos, bound to the activity's
+         * lifecycle. A request still waiting at this point was abandoned by the user and is
+         * unregistered, otherwise it would upload the new photos a second time and send them to
+         * the wrong callback.
+         */
+        private fun startWaiting(activity: FragmentActivity, request: ImagePickerObserver) {
+            val abandoned = waitingImageRequest?.get()
+            if (abandoned != null) {
+                stopWaiting(abandoned)
+            }
+            waitingImageRequest = WeakReference(request)
+            pickedImages().observeSkippingStale(activity, request)
+        }
+
+        /**
+         * Unregisters request. The record is cleared only if it still points at this request, so a
+         * newer one is never forgotten by mistake.
+         */
+        private fun stopWaiting(request: ImagePickerObserver) {
+            pickedImages().removeObserver(request)
+            if (waitingImageRequest?.get() === request) {
+                waitingImageRequest = null
+            }
+        }
+
         private fun pickImage(activity: FragmentActivity, maxCount: Int) {
             // The cast requires the activity to implement ActivityContext.
             PickImageHelper.pickMultipleImages(activity as ActivityContext, maxCount, 1)
